The result screen can show a half-parsed result. If the message is cut short or malformed, the outcome and gold read before the failure are kept, and the reward list keeps whatever items were read. Meanwhile the other fields stay zero and nothing tells the screen that anything went wrong. A list count that reads as negative is skipped silently, and every later read lands on the wrong bytes. Parsing should be all-or-nothing: either every field and both lists reflect the whole message, or everything stays at its defaults. Callers also need a way to tell which case happened.

Today the constructor writes straight into the public fields as it reads. The outcome byte goes into won, then gold, coins and prestige are read. Next comes a signed count byte and that many items into rewards, then another count and that many items into items. The whole thing sits in a try that catches Exception and prints the stack trace. The header comment says a failure leaves "fields at their defaults", but that is not what the lines do. Any field assigned before the failing read keeps its value, and the vectors keep every item appended before the failure.

So a message truncated after the gold int leaves won and gold set while coins and prestige are 0. RewardList builds its rows from gold, prestige, coins and won, so the player sees a real gold figure next to zeros, with no sign of a problem. The same happens with the item lists. If a read fails halfway through the second reward, rewards holds one item and items is empty. ItemList sizes its strip from the two vector sizes and lays out what it gets, so a partial list looks like a complete one.

The count handling is worse. The code casts the count to byte, and the comment itself notes that a count above 127 becomes negative and the loop reads nothing. Reading nothing is not harmless. The bytes of those entries are still in the stream. The second count is then taken from the first byte of the first reward's id, and the items list is built from garbage or left empty. No exception is raised in the common case, so the screen shows a quietly wrong result.

I want the parse to be all-or-nothing. Every value is read into locals and each list into a fresh Vector. Only after both lists have been read in full does the code copy the locals into won, gold, coins and prestige and swap the new vectors into rewards and items. A public boolean, complete, is set last. If any read throws, the catch runs as before and none of those assignments has happened. The fields keep their Java defaults, the vectors keep the empty instances created before the try, and complete stays false.

For the counts, I do not reinterpret the byte as unsigned. The format is a signed byte and the server's side is outside this class, so guessing that 130 means 130 would be a change to how the message is understood. What I can say from this code is that a negative count cannot be honoured: looping zero times misaligns everything after it. So a negative count now throws an IOException, which falls into the same catch, and the result is reported as incomplete instead of misread. Counts from 0 to 127 behave exactly as before.

The two list loops are identical apart from the target vector, so I factor them into one private method, readList. It reads the count, rejects a negative one, and returns a new Vector filled by readItem. This gives one place for the count rule. It also makes the atomic commit natural, because the constructor gets whole lists back rather than appending into the live fields. The Chinese section comments stay above the two calls, in the same order, so the wire order of rewards first, items second is unchanged.

One alternative the code suggests is to keep appending into this.rewards and this.items and clear them in the catch. That fixes the vectors but not the scalar fields. Resetting them by hand in the catch duplicates the defaults and is easy to get out of step when a field is added. Reading into locals keeps the success path as the only writer. Another alternative is to let the exception escape the constructor. But ResultScreen builds ResultData inline while constructing the panel, and that would turn a bad message into a broken screen. The existing catch-and-print stays, and the flag carries the information instead.

The magic 7 in readItem decides whether the equipment stats follow. I name it TYPE_EQUIP, a private constant, and use it in the test. The javadoc and the inline comment that say "type 7" are updated to match. The layout read for each item is untouched: the same fields in the same order, the same masks, refresh last.

Here is a worked example. Take a message with outcome 0, gold 100, coins 20, prestige 5, then a rewards count byte of 0x82. Today won is true, gold 100, coins 20, prestige 5, and cmd is -126, so no rewards are read. The next byte, the top byte of the first reward's id, becomes the items count. If that byte is 0x00, the constructor finishes with two empty lists and no error, and the screen shows a win with no items. With the new lines, readList reads -126 and throws, and the constructor leaves won false, gold, coins and prestige 0, both vectors empty, and complete false.

A second example is the same header with a rewards count of 2 and the message ending inside the second reward's name. Today won is true, gold 100, coins 20, prestige 5, rewards holds one item, and items is empty. Afterwards nothing is stored and complete is false. With an intact message carrying two rewards and one item, both versions give the same four values and the same lists. The new version additionally sets complete to true.

One consequence callers should notice is that won defaults to false. After a failed parse RewardList will draw a loss with zero values, where today it could draw a win with partial numbers. A failure on the very first byte already gives exactly this today, so it is not a new state, just the only failure state now. ResultScreen, or whoever owns the panel, can probably check complete to show an error instead. That wiring is outside this class and still has to be decided. The constructor signature, the field names and their types stay as they are, so ItemList and RewardList compile and read the same fields.

Edge cases are few. A count of 0 produces an empty Vector, as before. A runtime exception from readItem is still caught by catch Exception, so it too leaves everything at defaults. Since the fields are assigned in one short run with no reads in between, there is no point at which some are set and others are not. The header comment gets rewritten to describe the all-or-nothing rule, the flag and the negative-count rejection, and the comment about counts above 127 goes away because that path no longer exists.

A test should feed a well-formed message with a plain item and a type 7 item, and check all four values, both list sizes and complete true. Truncated inputs at several points should each give complete false, zero numbers, won false and two empty lists. A message whose first or second count byte is 0x80 or above should give the same empty result rather than a misaligned one.

@@ -1,8 +1,10 @@
 /*
  * Parses the result message into plain fields and two item vectors. The reader is consumed in a
  * fixed order: outcome byte, gold, coins and prestige ints, then a counted list stored in rewards
- * and a second counted list stored in items. Any read failure is caught, leaving fields at their
- * defaults and the vectors with whatever was read so far.
+ * and a second counted list stored in items. Parsing is all-or-nothing: every value is read into
+ * locals first and copied to the fields only once the whole message has been read. If any read
+ * fails, or a list count reads as negative, the failure is caught, the fields keep their defaults,
+ * both vectors stay empty and complete stays false.
  */
 package app.activity.reward;
 
@@ -14,6 +16,10 @@
 
 class ResultData {
 	final ResultScreen owner;
+	/** Item type whose entries carry the extra equipment stats. */
+	private static final int TYPE_EQUIP = 7;
+	/** True only when the whole message was parsed and the fields below hold its values. */
+	public boolean complete;
 	public boolean won;
 	public int gold;
 	public int coins;
@@ -30,24 +36,22 @@
 		// 解析
 		try {
 			// A result byte of 0 means won; any other value counts as a loss.
-			this.won = reader.readByte() == 0;
-			this.gold = reader.readInt();
-			this.coins = reader.readInt();
-			this.prestige = reader.readInt();
+			boolean readWon = reader.readByte() == 0;
+			int readGold = reader.readInt();
+			int readCoins = reader.readInt();
+			int readPrestige = reader.readInt();
 			// 奖励物品列表
-			byte cmd = (byte)reader.readByte();
-			// cmd is a signed byte, so a count byte above 127 becomes negative and the loop reads
-			// no entries.
-			for (int i = 0; i < cmd; i++) {
-				Item m = this.readItem(reader);
-				this.rewards.addElement(m);
-			}
+			Vector readRewards = this.readList(reader);
 			// 得到物品列表
-			cmd = (byte)reader.readByte();
-			for (int i = 0; i < cmd; i++) {
-				Item m = this.readItem(reader);
-				this.items.addElement(m);
-			}	
+			Vector readItems = this.readList(reader);
+			// Nothing is stored until both lists have been read in full.
+			this.won = readWon;
+			this.gold = readGold;
+			this.coins = readCoins;
+			this.prestige = readPrestige;
+			this.rewards = readRewards;
+			this.items = readItems;
+			this.complete = true;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -55,8 +59,26 @@
 	}
 	
 	/**
+	 * Reads one counted list: a signed count byte followed by that many items. A negative count
+	 * means the message is malformed, so it fails the parse instead of reading no entries and
+	 * leaving the reader out of step with the rest of the message.
+	 */
+	private Vector readList(DataReader din) throws IOException {
+		int count = din.readByte();
+		if (count < 0) {
+			throw new IOException("bad item count " + count);
+		}
+		Vector list = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			list.addElement(this.readItem(din));
+		}
+		return list;
+	}
+	
+	/**
 	 * Reads one item in this message's layout: id, name, description, type, quality, rank, price,
-	 * rarity, a new flag, sale price, limit, tier and icon, then type 7's equipment stats.
+	 * rarity, a new flag, sale price, limit, tier and icon, then the equipment stats for
+	 * TYPE_EQUIP.
 	 */
 	private Item readItem(DataReader din) throws IOException {
 		int id = din.readInt();
@@ -74,9 +96,9 @@
 		byte tier = din.readByte();
 		String icon = din.readUTF();
 		Item m = null;
-		// Type 7 builds an equipment item with the extra stats; every other type gets a plain Item
-		// with the common fields only.
-		if (c_type == 7) {
+		// TYPE_EQUIP builds an equipment item with the extra stats; every other type gets a plain
+		// Item with the common fields only.
+		if (c_type == TYPE_EQUIP) {
 			m = new EquipItem();
 			// 装备配置
 			EquipItem eq = (EquipItem)m;
